On the "my activities" screen, tapping the tab that is already selected does nothing. A user who has scrolled far down either list has to drag all the way back up to see the first rows, although the tab bar already reports the second tap to the screen.

Please make a tap on the selected tab take the list on that page back to its top. The movement should be animated but stay short even when the list is long. A page already at its top should stay still, and opening the screen and switching tabs should work as they do now.

The screen implements OnTabSelectListener, so it receives two events from the tab bar: onTabSelect for a tap on another tab, and onTabReselect for a tap on the tab that is already current. The body of onTabReselect is empty, so the second event arrives with its position and is dropped. That is the whole cause: the signal exists and nothing acts on it. Returning to the top of the list is the usual meaning of such a tap, and this screen holds two pages, 我的订阅 and 我发布的, that a user may scroll through.

The handler needs the list that belongs to the tapped position. The activity holds the pager but no reference to any list inside a page. One option is to give the adapter or the page fragments a method that scrolls to the top, but that spreads a small gesture over several classes. I prefer to start from the pager's own views. The first child of a ViewPager2 is the RecyclerView that holds the pages, and findViewHolderForAdapterPosition gives the page for a position. From that item view I can search downwards.

The search should not simply take the first RecyclerView it meets, because a page could contain a horizontal strip above its main list. I therefore accept only a RecyclerView for which canScrollVertically(-1) is true, which means that there is content above the visible part. A horizontal list answers false, and so does a vertical list that is already at the top. In both cases the search moves on, and if nothing qualifies it returns null and the handler stops. This one condition picks the right list and also covers the case where there is nothing to do.

For the movement, smoothScrollToPosition(0) alone is fine over a short distance, but over hundreds of rows the animation runs for a long time. A plain scrollToPosition(0) is instant, but the user loses the sense of direction. I combine the two: when the first laid-out row is beyond position 12, the list jumps to row 12 and animates only the rest. The number 12 is a judgement, roughly a screen or so of rows, and it gets a named constant so that it is easy to tune.

The order of these two calls matters. scrollToPosition only requests a layout, and the new position takes effect when that layout runs. If the smooth scroll started in the same call, it could begin from the old rows. I post it to the list instead, so it starts after the pending layout. I also call stopScroll first, because a tap on the tab bar does not touch the list, and a fling may still be running when the tap arrives.

Take a page whose first laid-out row is at position 40. Today a tap on its selected tab reaches the empty onTabReselect and the list stays at row 40. With the new handler, 40 is greater than 12, so the list jumps to row 12 and then animates to row 0. With the first row at position 3, the comparison is false, there is no jump, and the list animates from row 3 to row 0. Position 12 itself also takes the purely animated path, because the comparison is strict.

Some cases end quietly. If the page for the position is not attached, the view holder is null and the handler returns. If the list has no children, there is no first row to measure and it returns as well. If getChildAdapterPosition gives NO_POSITION, which is -1, the jump is skipped and the smooth scroll still runs. The search covers RecyclerView only. The pages probably use one, perhaps inside a refresh container, which the recursive search passes through, but it is worth checking that neither page scrolls through some other kind of view.

Nothing changes for the code that opens this screen. HoHomeVoiceChatFragment passes the index 0 and VptActRoomFragment relies on the default, and the signature of start keeps both. onTabSelect is also left alone, so moving between the tabs does not reset the scroll position of either list. The class comment should mention the new gesture, since it is the place that describes what the screen offers.

A test should pin down the handler through onTabReselect itself. It should cover a list scrolled past row 12, a list scrolled by only a few rows, and a list at the top that must not move. A further case should put a horizontal list before the vertical one in the same page and check that only the vertical list moves. It should also check that the page at the other position keeps its scroll offset, because the lookup uses the position that the tab bar passes in.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.ids.LayoutIds
 import app.ids.StringIds
@@ -16,6 +19,7 @@
 
 /**
  * 我的活动：我的订阅 / 我发布的
+ * 再次点击当前标签，列表回到顶部
  */
 class VptRoomMyActActivity :
     BaseActivity<ActivityVptRoomMyActBinding>(), OnTabSelectListener {
@@ -28,7 +32,17 @@
 
 
     override fun onTabReselect(position: Int) {
-
+        // The page is already showing, so a second tap takes its list back to the top.
+        val page = findPageView(position) ?: return
+        val list = findScrolledList(page) ?: return
+        val firstRow = list.getChildAt(0) ?: return
+        // A fling may still be running, the tap on the tab bar does not stop it.
+        list.stopScroll()
+        if (list.getChildAdapterPosition(firstRow) > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted, so that the animation starts after the layout requested by the jump above.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     override fun onTabSelect(position: Int) {
@@ -63,6 +77,27 @@
         binding.myRoomActpager.setCurrentItem(tabIndex, false)
     }
 
+    /** The root view of the page at [position], or null while that page is not attached. */
+    private fun findPageView(position: Int): View? {
+        // ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+        val pages = binding.myRoomActpager.getChildAt(0) as? RecyclerView ?: return null
+        return pages.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * The first list in [view] that has rows above the visible ones. Horizontal lists and lists
+     * already at the top do not match.
+     */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val found = findScrolledList(view.getChildAt(i))
+            if (found != null) return found
+        }
+        return null
+    }
+
     override fun getLayoutRes(): Int {
         return LayoutIds.activity_vpt_room_my_act
     }
@@ -70,6 +105,9 @@
 
 
     companion object Launcher {
+        // Rows to animate at most when going back to the top; a longer way is jumped first.
+        private const val MAX_ANIMATED_ROWS = 12
+
         @JvmStatic
         fun start(context: Context,index:Int=0) {
             val intent = Intent(context, VptRoomMyActActivity::class.java)
